The expiry offset dialog takes its preselected row straight from the current strategy value and never compares it with the number of expiries on offer. If that value is larger than the last available offset, the selection points past the end of the list and matches no row. In that case the last available offset should be preselected, and with no expiries no row should be selected. Values that fit the list must keep selecting the row they select today.

In setup two numbers come from the view model: the current strategy type value, kept in selectedValue, and the last expire index, kept in maxCount. The rows are built from maxCount alone, and the index given to setData is selectedValue minus one alone. Nothing ties the two together, so the index is only right as long as the value happens to be no larger than the count. The two probably drift apart when the user moves to an underlying with fewer expiries while an earlier offset is still held, though how the view model resets that value still has to be checked.

Take a value of 5 with a count of 3. The present lines build the offsets 1, 2, 3 and hand over index 4, while the last valid index is 2. At best no row is marked; at worst the base dialog uses the index to fetch or scroll to an item and fails. With the smaller of value and count taken before subtracting one, the same input gives index 2, the "+3" row. A value of 2 with a count of 3 gives index 1 before and after, so the ordinary case does not move.

I prefer the last row to marking nothing. The offsets are ordered, so the last one is the closest choice that still exists, and it gives the user a sensible starting point. Adding the stale value as an extra row would also produce a matching index, but it would offer an expiry that is not there. The cost of my choice is that the marked row can differ from the value the view model holds until the user picks something; the dialog only reads that value in setup, and I don't want opening a list to change a strategy. It is worth checking that the base dialog still reports a tap on the row that is already marked.

The low end needs some care. A value of 0 gives index -1 today, and that may well be how an unset value ends up with no selection, so I leave it alone and bound only the upper side. With a count of 0 and a value of 2, the present code passes index 1 for an empty list; the new calculation passes -1, which also matches no row but says so plainly. I still have to confirm that the base dialog accepts -1 together with an empty list. A negative count produces no rows today, and I floor it at 0 so that the rows and the index both start from the same clean number.

For structure, I move the row building and the index calculation into two small private methods that read the same fields. Each rule then has one home, and setup reads as loading the two numbers and passing on the results. OptionBottomFunctionLayout chains setup onto a new instance and keeps the returned fragment, so the signature and the return value stay as they are. The class comment says the row matching the current value is preselected, which is no longer the whole story, so it has to mention the fallback.

A test should pin the pairs of value and count at the edges: 3 with 3 gives index 2, 4 with 3 also gives 2, 1 with 3 gives 0, 0 with 3 gives -1, and any positive value with a count of 0 gives -1 and an empty list. It should also check that a count of 3 still yields exactly 1, 2, 3 in that order.

@@ -1,8 +1,8 @@
 /*
  * Single-select list of expiry offsets +1 to +N, where N comes from the view model's
  * getLastExpireIndex. setup reads the view model, builds the offsets and preselects the one
- * matching the current strategy type value. bindItemText labels each row, and getDialogHeight
- * sizes the dialog from the row count.
+ * matching the current strategy type value, or the last one when that value lies past N.
+ * bindItemText labels each row, and getDialogHeight sizes the dialog from the row count.
  */
 package com.talvidor.ticker.detailsub.activity.option.dialog;
 
@@ -22,16 +22,10 @@
     private int maxCount;
 
     public TickerOptionExpireIntervalDialogFragment setup(Context context, PhoneOptionViewModel viewModel) {
-        // The value is treated as a 1-based offset; setData gets selectedValue - 1 as a list
-        // index, so a value of 2 selects index 1, the "+2" row.
         selectedValue = (Integer) viewModel.getStrategyType().getValue();
-        maxCount = viewModel.getLastExpireIndex();
-        List<Integer> dataSet = new ArrayList<>();
-        // Produces 1 to maxCount; a maxCount of 0 or less gives an empty list.
-        for (int i = 0; i < maxCount; i++) {
-            dataSet.add(i + 1);
-        }
-        setData(dataSet, selectedValue - 1, context.getString(R.string.Options_Clnd_Str_1002));
+        // A negative last index means the same as 0 here: there is no expiry to offer.
+        maxCount = Math.max(viewModel.getLastExpireIndex(), 0);
+        setData(buildExpireOffsets(), resolveSelectedIndex(), context.getString(R.string.Options_Clnd_Str_1002));
         return this;
     }
 
@@ -53,4 +47,20 @@
         return Math.max(Math.min(items.size() * context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd116),
                 ScreenUtils.getScreenHeight(context)), ScreenUtils.getScreenHeight(context) / 3);
     }
+
+    private List<Integer> buildExpireOffsets() {
+        // Produces 1 to maxCount; a maxCount of 0 gives an empty list.
+        List<Integer> offsets = new ArrayList<>(maxCount);
+        for (int offset = 1; offset <= maxCount; offset++) {
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
+    private int resolveSelectedIndex() {
+        // selectedValue is treated as a 1-based offset, so 2 selects index 1, the "+2" row.
+        // A value past the end falls back to the last row: 5 with 3 rows selects index 2.
+        // With no rows, or with a value below 1, the result is negative and matches no row.
+        return Math.min(selectedValue, maxCount) - 1;
+    }
 }
